When a login fails, a rewarded ad fails to load, or the user runs out of traffic, the analytics event arrives with no parameters. We can count these failures but cannot tell why they happen or whether the VPN was connected. All three events should carry the current connection state, as the network failure event does. Callers reporting a login or ad failure should also be able to give an error code and message, with long messages shortened to 100 characters. Unknown values should be left out. Existing calls must keep working, and the network failure event must stay unchanged.

Three failure methods here send nothing but their name. logEventLoginFailed, logEventRewardAdFailed and logEventTrafficNotEnough each hand null to logEvent, so the console shows a count and no more. A rise in reward_ad_failed could mean an empty ad inventory, a broken tunnel or a bad ad unit, and the event as it stands separates none of those.

The contrast is logEventNetworkFailed, which does send context. It puts a code, a message and a path, then looks up MainActivity.instance, reads its state, and writes the state's name under connectState. So the file already has a way to say where the connection stood at the moment of failure; it is simply written inline in one method, where the other three cannot use it.

For a VPN client the connection state is probably the most useful single fact about a failure, because ad requests and logins behave differently through a tunnel. It also costs callers nothing, since the helper can read it at call time. That makes it the part that pays off at once: all three events gain it without any caller changing.

The reason for a failure is different, because only the caller knows it. The login and reward ad methods therefore need somewhere to accept a code and a message. The constants KEY_DOT_ERROR_CODE and KEY_DOT_ERROR_MSG already sit right beside the names of those two events, which suggests they are the natural keys. Running out of traffic has no error code behind it, so that method keeps its empty parameter list and gains only the state.

I make both new parameters nullable with a null default. ConnectionStatusActivity and SplashViewModel call these methods with no arguments today, and those calls go on compiling. Since parts of the program are Java, and Java does not see Kotlin defaults, I also put @JvmOverloads on the two methods so that a version without arguments still exists for any such caller.

I considered sending these failures through logEventNetworkFailed instead. That would mix different problems under one event name, and it demands a path, which an ad failure does not have. I also considered separate methods for the detailed case, but then each event would have two entry points that could drift apart in what they send. One method per event with optional detail is simpler to follow.

The state lookup moves into a private function that returns the name or null, following the same two checks as the inline version: no activity gives null, and an activity without a state gives null. logEventNetworkFailed then writes whatever that returns. It keeps writing the key even for null, because that is what it does now and I have no reason to alter the parameters of an event that may already feed reports.

The three other events leave the key out when there is no state. They share a second private function that builds the bundle and adds only what is present. At login the main activity probably does not exist yet in many cases, so an absent state will be common there, and a missing key says that plainly. If neither state, code nor message is known, the event goes out with an empty bundle, which still counts the failure.

Key spelling needs a decision. The network event uses the literals errorCode and errorMsg, while the constants hold error_code and error_msg. I leave the literals alone, because renaming them would split the history of that event, and I use the constants for the login and ad events. For the state I keep connectState exactly as it is spelled, now behind a constant, so that one parameter name covers all four failure events in a report.

For the code, null alone means absent. It is tempting to drop zero or negative values, but error codes often start at zero, and a negative number may be a real result from a library. Dropping them would hide precisely the failures somebody wants to look up. An empty message, on the other hand, tells nobody anything, so it is treated like a null one and its key is omitted.

Message length matters because text from an ad library or a server can run long. Firebase Analytics limits string parameter values to 100 characters by default, so I keep the first 100 characters rather than rely on how the library treats an oversized value. The start of a message usually holds the useful part. The network event does not get this cut, since its parameters are meant to stay as they are.

Take a login failure reported with code 403 and the message "token expired" while the activity's state has the name Connected. Under the present lines the most a caller can do is log login_failed with null. Under the new ones the bundle holds error_code 403, error_msg "token expired" and connectState "Connected". The old call without arguments, made in the same state, now carries connectState alone. An ad failure with code 0, a message of 140 characters and no main activity gives error_code 0, the first 100 characters of the message, and no connectState key.

Two comments have to keep pace. The one above the constants says that every name outside the KEY_DOT_ group is an event name, which stops being true once a length limit lives there, so it should speak of the other KEY_ names. The overview at the top of the file should also mention what the failure events carry, because it is where a reader looks to learn which values come from shared state.

A test should pin down which keys are present as well as their values: a code of 0 kept, null and empty messages omitted, a message of exactly 100 characters untouched and one of 101 cut by one. It should also check that the network event still contains connectState with a null value when there is no activity, since that is the easiest behaviour to lose while sharing the lookup. The analytics object is fetched from Firebase directly, so such a test probably needs a mocked static or an instrumented run. Passing real codes and messages from the login and ad callbacks is follow-up work in those callers.

@@ -4,7 +4,9 @@
  * name to logEvent, which forwards both to the FirebaseAnalytics object. Some values come from
  * shared state at call time: the IS_FIRST preference through SPUtils, and MainActivity's current
  * state. Node response times are sorted into one of four event names by PingUtil thresholds.
- * Traffic and time values are rounded down to coarse steps before sending.
+ * Traffic and time values are rounded down to coarse steps before sending. The login, reward ad and
+ * traffic failure events carry MainActivity's state when there is one, and the first two also take
+ * an optional error code and message.
  */
 package com.prirara.firebase
 
@@ -27,6 +29,49 @@
         firebaseAnalytics.logEvent(event, bundleEvent)
     }
 
+    /**
+     * Returns the name of MainActivity's current state, or null when there is no MainActivity
+     * instance or it has no state.
+     */
+    private fun currentConnectState(): String?
+    {
+        val mainActivity = MainActivity.instance
+        if (mainActivity != null)
+        {
+            val state = mainActivity.state
+            if (state != null)
+            {
+                return state.name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the parameters of a failure event: the connection state, plus the error code and
+     * message when the caller has them. An absent value leaves its key out, so the bundle can be
+     * empty.
+     */
+    private fun buildFailureBundle(errorCode: Int?, errorMsg: String?): Bundle
+    {
+        val bundle = Bundle()
+        // Only null means there is no code. Zero and negative codes are sent as they are.
+        if (errorCode != null)
+        {
+            bundle.putInt(KEY_DOT_ERROR_CODE, errorCode)
+        }
+        if (errorMsg != null && errorMsg.isNotEmpty())
+        {
+            bundle.putString(KEY_DOT_ERROR_MSG, errorMsg.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        val connectState = currentConnectState()
+        if (connectState != null)
+        {
+            bundle.putString(KEY_DOT_CONNECT_STATE, connectState)
+        }
+        return bundle
+    }
+
     // 支付页相关事件
     // 关闭支付页
     fun logEventPayClose()
@@ -164,38 +209,34 @@
         bundle.putInt("errorCode", errorCode)
         bundle.putString("errorMsg", errorMsg)
         bundle.putString("path", path)
-        // connectState is the state's name, or null when there is no MainActivity instance or it
-        // has no state. The key is still written in both cases, with a null value.
-        val mainActivity = MainActivity.instance
-        var mainState: String? = null
-        if (mainActivity != null)
-        {
-            val state = mainActivity.state
-            if (state != null)
-            {
-                mainState = state.name
-            }
-        }
-        bundle.putString("connectState", mainState)
+        // This event writes the key even when there is no state, with a null value. The other
+        // failure events leave the key out instead.
+        bundle.putString(KEY_DOT_CONNECT_STATE, currentConnectState())
         logEvent(KEY_EVENT_NETWORK_FAILED, bundle)
     }
 
     // 登录失败
-    fun logEventLoginFailed()
-    {
-        logEvent(KEY_EVENT_LOGIN_FAILED, null)
+    // The code and message are optional, and each is sent only when given. JvmOverloads keeps the
+    // call without arguments available to Java.
+    @JvmOverloads
+    fun logEventLoginFailed(errorCode: Int? = null, errorMsg: String? = null)
+    {
+        logEvent(KEY_EVENT_LOGIN_FAILED, buildFailureBundle(errorCode, errorMsg))
     }
 
     // 激励广告失败
-    fun logEventRewardAdFailed()
-    {
-        logEvent(KEY_EVENT_REWARD_AD_FAILED, null)
+    // The code and message work as in logEventLoginFailed.
+    @JvmOverloads
+    fun logEventRewardAdFailed(errorCode: Int? = null, errorMsg: String? = null)
+    {
+        logEvent(KEY_EVENT_REWARD_AD_FAILED, buildFailureBundle(errorCode, errorMsg))
     }
 
     // 流量不足
     fun logEventTrafficNotEnough()
     {
-        logEvent(KEY_EVENT_TRAFFIC_NOT_ENOUGH, null)
+        // Running out of traffic has no error behind it, so only the connection state is sent.
+        logEvent(KEY_EVENT_TRAFFIC_NOT_ENOUGH, buildFailureBundle(null, null))
     }
 
     // 连接时间
@@ -274,7 +315,7 @@
 
     companion object
     {
-        // KEY_DOT_* names are parameter keys inside bundles. The other names are event names
+        // KEY_DOT_* names are parameter keys inside bundles. The other KEY_* names are event names
         // passed to logEvent.
         const val KEY_DOT_KEY_IS_FIRST = "is_first"
         const val KEY_DOT_KEY_PRODUCT_ID = "product_id"
@@ -303,6 +344,11 @@
 
         const val KEY_DOT_ERROR_CODE = "error_code"
         const val KEY_DOT_ERROR_MSG = "error_msg"
+        // All failure events share this key, spelled the way network_failed sends it.
+        const val KEY_DOT_CONNECT_STATE = "connectState"
+        // Firebase Analytics limits string parameter values to 100 characters by default, so longer
+        // error messages are cut to this length.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
         const val KEY_EVENT_LOGIN_FAILED = "login_failed"
         const val KEY_EVENT_REWARD_AD_FAILED = "reward_ad_failed"
         const val KEY_EVENT_TRAFFIC_NOT_ENOUGH = "traffic_not_enough"
